The authentication handler tests build each reply as a literal byte array with the frame length, tag headers and padding counted by hand. That makes every new case slow to write and easy to get wrong. The existing checks also have gaps: the status test never checks how many notices came out, so a stray extra one would pass unnoticed. Only one set of password-complexity values is tried, so nothing shows that a later reply replaces stored values. I want replies assembled reliably from a status and an optional extra tag, and the missing cases covered.

Today `authReply` writes out sixteen bytes by hand. There is a four-byte prefix, `0x21 0 0 1`, then a length whose last byte is 16. Tag 4 follows with a length of 4, and then the four status bytes in big-endian order. The password-complexity test repeats the same layout by hand and adds tag 178 with six value bytes. It pads those with two zeros and declares 28 as the length. Since `MessageDecoder` rejects a frame whose declared length differs from its size, every new case means recounting bytes and padding. That is the main obstacle to adding more cases.

I want one builder that takes a status and, optionally, one further tag with its value bytes. It writes the prefix and puts the status under tag 4. It writes each tag as a two-byte tag, a two-byte value length, the value, and then zeros up to a multiple of four. After that it fills in the declared length from the real size of the frame. I write all four length bytes big-endian rather than just the eighth byte, so a longer frame would still be correct. `ByteArrayOutputStream.write(int)` keeps only the low byte. So passing `status >> 24` and the other shifts gives exactly the bytes the old casts produced. For -3 that is 0xff 0xff 0xff 0xfd, and for tag 178 the header bytes are 0 and 178.

The old `authReply(int status)` stays as a one-line delegate that passes -1 as the tag, meaning no extra tag. The status test therefore reads the same as before. For the padding I use `(4 - value.length % 4) % 4`. A six-byte value gets two zeros, which matches the literal frame. A four-byte value like the status gets none.

I considered switching the tests to a `ByteBuffer` or a general frame class. That would be more machinery than the handler needs, and such a class would probably belong with the message code rather than a test. A small private stream-based helper keeps all of this inside the test file.

The builder must not quietly drift from the format the decoder expects. So the complexity test keeps its hand-written 28-byte frame and uses `assertArrayEquals` to check that the builder produces exactly those bytes for status 0 and tag 178 with 8 1 1 1 1 0. The handler is then fed the built frame, and all the old assertions stay: one "1 success " line, a minimum length of 8, and a minimum of 1 special character. The status test also gets a byte-for-byte check of `authReply(7)` against the old sixteen-byte layout ending in 0 0 0 7. Together these two checks pin the builder's output in both shapes it is used in.

The status test has a real gap. It loops over the five statuses and compares `told.get(i)` with the expected line. Anything the observer receives after the fifth notice is never looked at. I add `assertEquals(statuses.length, told.size())` after the loop, so each reply must produce exactly one notice. This tightens the test without loosening anything. The complexity test already checks this through `told.toString()`.

I also add a case that sends two successful replies. The first carries 8 1 1 1 1 0 and the second carries 12 2 2 2 2 0. The observer should be told "[1 success , 1 success ]", and `HSVpnApi` should then report a minimum length of 12 and a minimum of 2 special characters. I set all four per-kind bytes to 2 on purpose. The first run shows the special-character count is one of those four positions, since they are all 1 there while the trailing byte is 0. I do not rely on which position it is. Each test sets the stored values before it reads them, so the static state in `HSVpnApi` does not make the result depend on test order.

One edge case matters. Observers added by `observe()` in earlier tests stay registered and keep receiving notices. Each test only inspects its own fresh list, so the leftover observers do not affect what is asserted. The imports change only as the builder needs: `java.io.ByteArrayOutputStream` and the static `assertArrayEquals`. The file's header comment and the helper's comment no longer describe hand-counted frames, so both get rewritten to say the frame is built and its length filled in.

Concretely, `authReply(-22)` gives `0x21 0 0 1 0 0 0 16 0 4 0 4 0xff 0xff 0xff 0xea`, the same as the old literal method. `authReply(0, 178, 12, 2, 2, 2, 2, 0)` gives 28 bytes. The eighth byte is 28, and the frame ends in `0 178 0 6 12 2 2 2 2 0 0 0`. It is the same shape as the old hand-written frame, with only the value bytes differing.

@@ -1,10 +1,12 @@
 /*
- * Feeds hand-built authentication replies through the handler for command 1 and checks what each
- * registered observer is then told. Every reply is decoded by MessageDecoder first, so the frame
- * must declare a length equal to its own size.
+ * Feeds authentication replies through the handler for command 1 and checks what each registered
+ * observer is then told. Every reply is decoded by MessageDecoder first, so the frame must declare
+ * a length equal to its own size; authReply builds the frames and fills that length in, and is
+ * itself checked against frames written out byte by byte.
  */
 package com.lorverio.vpn.core.handler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.lorverio.vpn.HSVpnApi;
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +29,44 @@
 public class AuthHandlerTest {
 
 	private static byte[] authReply(int status) {
-		// Sixteen bytes in all, matching the 16 in the eighth byte; the status goes last,
-		// big-endian, so 7 ends in 0 0 0 7 and -3 in 0xff 0xff 0xff 0xfd.
-		return new byte[] {0x21, 0, 0, 1, 0, 0, 0, 16, 0, 4, 0, 4,
-				(byte) (status >> 24), (byte) (status >> 16), (byte) (status >> 8), (byte) status};
+		return authReply(status, -1);
+	}
+
+	/**
+	 * A reply whose status comes first as tag 4, big-endian, so 7 ends in 0 0 0 7 and -3 in
+	 * 0xff 0xff 0xff 0xfd; a tag of -1 adds nothing after it. The length in bytes four to seven is
+	 * filled in from the finished frame.
+	 */
+	private static byte[] authReply(int status, int tag, int... value) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int[] head = {0x21, 0, 0, 1, 0, 0, 0, 0};
+		for (int b : head) {
+			out.write(b);
+		}
+		writeTag(out, 4, status >> 24, status >> 16, status >> 8, status);
+		if (tag >= 0) {
+			writeTag(out, tag, value);
+		}
+		byte[] frame = out.toByteArray();
+		frame[4] = (byte) (frame.length >> 24);
+		frame[5] = (byte) (frame.length >> 16);
+		frame[6] = (byte) (frame.length >> 8);
+		frame[7] = (byte) frame.length;
+		return frame;
+	}
+
+	/** Two bytes of tag, two of value length, the value, then zeros up to a multiple of four. */
+	private static void writeTag(ByteArrayOutputStream out, int tag, int... value) {
+		out.write(tag >> 8);
+		out.write(tag);
+		out.write(value.length >> 8);
+		out.write(value.length);
+		for (int b : value) {
+			out.write(b);
+		}
+		for (int pad = (4 - value.length % 4) % 4; pad > 0; pad--) {
+			out.write(0);
+		}
 	}
 
 	/** What the observers are told, one "type result message" line each. */
@@ -64,6 +101,10 @@
 		for (int i = 0; i < statuses.length; i++) {
 			assertEquals(expected[i], told.get(i));
 		}
+		// One notice per reply and nothing after the last.
+		assertEquals(statuses.length, told.size());
+		assertArrayEquals(new byte[] {0x21, 0, 0, 1, 0, 0, 0, 16, 0, 4, 0, 4, 0, 0, 0, 7},
+				authReply(7));
 	}
 
 	@Test
@@ -72,9 +113,24 @@
 		// Status 0, then tag 178 with the bytes 8 1 1 1 1 0 (minimum length 8, one of each kind).
 		byte[] reply = {0x21, 0, 0, 1, 0, 0, 0, 28, 0, 4, 0, 4, 0, 0, 0, 0,
 				0, (byte) 178, 0, 6, 8, 1, 1, 1, 1, 0, 0, 0};
-		CommandHandlerFactory.createHandler(1).handle(MessageDecoder.decode(reply));
+		byte[] built = authReply(0, 178, 8, 1, 1, 1, 1, 0);
+		assertArrayEquals(reply, built);
+		CommandHandlerFactory.createHandler(1).handle(MessageDecoder.decode(built));
 		assertEquals("[1 success ]", told.toString());
 		assertEquals(8, HSVpnApi.getMinPasswordLength());
 		assertEquals(1, HSVpnApi.getMinSpecialCharactersNum());
 	}
+
+	@Test
+	public void laterComplexityRepliesReplaceEarlierOnes() throws Exception {
+		List<String> told = observe();
+		CommandHandlerFactory.createHandler(1).handle(
+				MessageDecoder.decode(authReply(0, 178, 8, 1, 1, 1, 1, 0)));
+		// Minimum length 12 and two of each kind.
+		CommandHandlerFactory.createHandler(1).handle(
+				MessageDecoder.decode(authReply(0, 178, 12, 2, 2, 2, 2, 0)));
+		assertEquals("[1 success , 1 success ]", told.toString());
+		assertEquals(12, HSVpnApi.getMinPasswordLength());
+		assertEquals(2, HSVpnApi.getMinSpecialCharactersNum());
+	}
 }
